The rules for showing a price marked "到手约" and for picking a tag background are spelled out in full on both the explain card and the good card. The marker text is repeated five times, the size steps are buried in nested branches, and the coloured tag shape is built twice. Adjusting one rule means finding every copy, and it is hard to see where the two cards differ on purpose. Each rule should be stated once, with the differences between the cards easy to read. Every price size, suffix and tag background must stay exactly as it is today.

The explain card and the good card both handle a display price that contains "到手约". Each checks for the marker, takes the text in front of it, asks whether that text has a decimal point, and then chooses a size. The explain card does this with two nested pairs of branches and the good card with two nested triples. The same question is therefore worked out twice in different shapes, with the marker literal typed five times across the two places.

The cost is mostly in reading. To learn what size a price gets, I have to follow the decimal branch and the whole-number branch separately and compare their bounds by eye. On the good card the two branches turn out to hold the same rule: 4 gives 18sp, 5 or more gives 14sp, anything less gives 24sp, measured by the index of the point in one branch and by the length in the other. Both are simply the length of the integer part.

The explain card looks like the same pattern but is not. With a decimal point it drops to 26sp once the point sits at index 4 or later; without one it drops only at length 5 or more. So the bound really depends on whether there is a decimal point. That is plausible as a design, since a decimal part takes extra room, and I must not flatten it while tidying up. It deserves to be stated openly instead of being left for someone to spot in the nesting.

Tag backgrounds repeat in a similar way. Both cards take the same 8dp dimension into two separately named radius variables, parse the tag colour, build a gradient whose two stops are that one colour, and round the same two corners. Both then fall back to the same pair of drawables, hot or plain. Only the conditions around that work differ: the explain card skips the colour when isHot is true, while the good card uses the colour whenever one is given and treats any non-empty tag as explaining.

I want the shared facts in small private helpers and the card-specific decisions left in the builders. One helper cuts a display price at the marker, one measures the integer part, and each card has its own function that maps a price to a dimension resource. Two more cover the coloured drawable and the default one. The marker becomes a constant, used both for the cut and for the suffix text, so what is searched for and what is displayed cannot drift apart.

The tempting alternative is a single sizing function for both cards, taking thresholds and sizes as parameters. I decide against it. The explain card has two sizes and a bound that moves with the decimal point, and the good card has three sizes with fixed bounds. A function covering both would need a row of numeric arguments that say less at the call site than two short functions with names. Sharing only the measurement of the integer part is the right amount.

I also keep the decision about whether to use the tag colour out of the drawable helper. If the helper took both the colour and a hot flag, it would need to know which card is asking, because the two cards treat a hot tag with a colour in opposite ways. Leaving those conditions where they are keeps that difference visible. It also means a hot explain item with a malformed colour string still never reaches Color.parseColor, while a malformed colour that is parsed still throws as it does today.

The sizing functions return resource ids, not resolved sizes. The builders keep calling ViewsUtil.getDimen and pass its result straight to setPriceSize, exactly as now, so I do not have to commit to a numeric type for the resolved value in a new signature. It also keeps the mapping free of any resource lookup.

Take "1299.9到手约". Today the explain card cuts it to "1299.9", finds the point at index 4 and picks 26sp; the good card sees index 4 and picks 18sp. With the helpers, the cut gives the same text and the integer length is 4. The explain bound is 4 because there is a point, so the result is 26sp, and the good card's middle step gives 18sp.

Now "1299到手约", which is where a careless merge would show. Today the explain card finds no point, sees length 4, which is below 5, and keeps 32sp, while the good card gives 18sp. In the new form the integer length is again 4, but the explain bound is 5 without a point, so 32sp stands, and the good card still lands on 18sp.

The edge I care about most is a display price that starts with the marker. The current code enters the marker branch with an empty number: the explain card sets an empty price at 32sp and still shows the suffix, and the good card uses 24sp. The cutting helper therefore has to tell "no marker" apart from "nothing before the marker". It returns null for the first and an empty string for the second, and both callers test for null. A null or empty display price also yields null, matching the present isEmpty check.

The status handling on the good card needs equal care. The coloured drawable is shared across wake, focus and sleep, as the comment there says, while the default drawable is set for sleep only. I keep that split, because filling in the other states for the default could change what a focused card shows. Each card still gets its own freshly created coloured drawable, so no instance becomes shared between items.

Nothing changes for callers. The market adapter creates this class with its no-argument constructor and that still works, since everything new is private and static and no public signature moves. The base class is the one thing to check: a non-private method there with the same name and parameters as one of the helpers would clash, so I choose names specific to this work. A clash is unlikely, and the compiler would report it at once.

Tests should go through the two public builders, because the helpers are private. For prices I would pin both cards at integer lengths 3, 4 and 5, each with and without a decimal part, plus a price that begins with the marker and one that has no marker. For tags I would pin an explain item with a colour and a hot tag, a good item with the same values, and each card with no colour. Those cases hold the deliberate differences between the cards in place, which is the main risk in a rewrite like this.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class TVSDKViewsData extends TVCommonViewsData {
+
+    // Text inside a display price that ends the number. The explain card also shows it as the
+    // price suffix.
+    private static final String FINAL_PRICE_MARKER = "到手约";
 
     @Override
     public TVTitleView.Data buildTitleData(Context ctx, Object data) {
@@ -67,28 +71,12 @@
                 .setDecimalSize(ViewsUtil.getDimen(R.dimen.values_sp_16))
                 .setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_32))
                 .setPriceBold(true);
-        // Example: "1299.9到手约" gives "1299.9" with the dot at index 4, so 26sp; "99.9到手约" has the
-        // dot at index 2, so 32sp; "12999到手约" has no dot and length 5, so 26sp. The marker is then
-        // shown as a 12sp non-bold suffix.
-        if (!TextUtils.isEmpty(info.getDisplayPrice()) && info.getDisplayPrice().contains("到手约")) {
-            String finalPrice = info.getDisplayPrice().substring(0, info.getDisplayPrice().indexOf("到手约"));
-
-            if (finalPrice.contains(".")) {
-                if (finalPrice.indexOf(".") >= 4) {
-                    priceData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_26));
-                } else {
-                    priceData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_32));
-                }
-            } else {
-                if (finalPrice.length() >= 5) {
-                    priceData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_26));
-                } else {
-                    priceData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_32));
-                }
-            }
-
+        // A marked price is sized by its number, and the marker is shown as a 12sp non-bold suffix.
+        String finalPrice = cutPriceAtMarker(info.getDisplayPrice());
+        if (null != finalPrice) {
+            priceData.setPriceSize(ViewsUtil.getDimen(getExplainPriceSizeRes(finalPrice)));
             priceData.setPrice(finalPrice)
-                    .setSuffixText("到手约")
+                    .setSuffixText(FINAL_PRICE_MARKER)
                     .setSuffixTextSize(ViewsUtil.getDimen(com.zalriria.android.tvvideokit.R.dimen.values_sp_12))
                     .setSuffixBold(false);
         } else {
@@ -110,21 +98,11 @@
         // A hot item ignores the tag colour and always gets the hot drawable. Color.parseColor
         // throws IllegalArgumentException for a string it cannot parse, and it is not caught here.
         if (!TextUtils.isEmpty(info.getTagBgColor())&&!isHot) {
-            float cornerRadius2 = ViewsUtil.getDimen(R.dimen.values_dp_8);
-            float cornerRadius1 = ViewsUtil.getDimen(R.dimen.values_dp_8);
-            int tempColor = Color.parseColor(info.getTagBgColor());
-            // Both gradient stops use the same colour, so the fill is solid; the radii round only
-            // the top-left and bottom-right corners.
-            bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{tempColor, tempColor});
-            ((GradientDrawable) bg).setCornerRadii(new float[]{cornerRadius2, cornerRadius2, 0, 0, cornerRadius1, cornerRadius1, 0, 0});
+            bg = createTagColorDrawable(info.getTagBgColor());
         }
 
         if (bg == null) {
-            if(isHot){
-                bg=  DrawableUtil.getDrawable(R.drawable.tvvideokit_bg_live_goods_tag_hot);
-            }else {
-                bg=  DrawableUtil.getDrawable(R.drawable.tvvideokit_bg_live_goods_tag);
-            }
+            bg = getDefaultTagDrawable(isHot);
         }
         cardData.setTopTagDrawable(bg);
 
@@ -155,11 +133,7 @@
         boolean isExplaining= !TextUtils.isEmpty(info.getTag());
 
         if (!TextUtils.isEmpty(info.getTagBgColor())) {
-            float cornerRadius2 = ViewsUtil.getDimen(R.dimen.values_dp_8);
-            float cornerRadius1 = ViewsUtil.getDimen(R.dimen.values_dp_8);
-            int tempColor = Color.parseColor(info.getTagBgColor());
-            Drawable tagDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{tempColor, tempColor});
-            ((GradientDrawable) tagDrawable).setCornerRadii(new float[]{cornerRadius2, cornerRadius2, 0, 0, cornerRadius1, cornerRadius1, 0, 0});
+            Drawable tagDrawable = createTagColorDrawable(info.getTagBgColor());
             // A parsed colour is used even when the item has a tag, and the same drawable is used
             // for wake, focus and sleep.
             tagBackground = new StatusData<Drawable>()
@@ -169,11 +143,7 @@
         }
 
         if (tagBackground == null) {
-            if(isExplaining){
-                tagBackground=new StatusData<Drawable>().setSleep(DrawableUtil.getDrawable(R.drawable.tvvideokit_bg_live_goods_tag_hot));
-            }else {
-                tagBackground=new StatusData<Drawable>().setSleep(DrawableUtil.getDrawable(R.drawable.tvvideokit_bg_live_goods_tag));
-            }
+            tagBackground = new StatusData<Drawable>().setSleep(getDefaultTagDrawable(isExplaining));
         }
 
 
@@ -196,29 +166,11 @@
         goodCardData.setTagDrawable(tagBackground);
 
 
-        // Example: "1299.9到手约" has the dot at index 4, so 18sp; "12999.9到手约" has it at index 5, so
-        // 14sp; "99到手约" has no dot and length 2, so 24sp. Without the marker the base builder's
-        // price size is kept.
-        if (!TextUtils.isEmpty(info.getDisplayPrice()) && info.getDisplayPrice().contains("到手约")) {
-            String temp = info.getDisplayPrice().substring(0, info.getDisplayPrice().indexOf("到手约"));
-            if (temp.contains(".")) {
-                int index = temp.indexOf(".");
-                if (index == 4) {
-                    goodCardData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_18));
-                } else if (index >= 5) {
-                    goodCardData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_14));
-                } else {
-                    goodCardData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_24));
-                }
-            } else {
-                if (temp.length() == 4) {
-                    goodCardData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_18));
-                } else if (temp.length() >= 5) {
-                    goodCardData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_14));
-                } else {
-                    goodCardData.setPriceSize(ViewsUtil.getDimen(R.dimen.values_sp_24));
-                }
-            }
+        // Only a marked price is resized here; without the marker the base builder's price size is
+        // kept.
+        String finalPrice = cutPriceAtMarker(info.getDisplayPrice());
+        if (null != finalPrice) {
+            goodCardData.setPriceSize(ViewsUtil.getDimen(getGoodPriceSizeRes(finalPrice)));
         }
 
         goodCardData.setRebateDataList(rebateTagList);
@@ -252,4 +204,57 @@
 
         return shopTtile;
     }
+
+    // Returns the part of a display price before the marker, or null when there is no marker. A
+    // price that starts with the marker gives "", so callers test for null and not for empty.
+    private static String cutPriceAtMarker(String displayPrice) {
+        if (TextUtils.isEmpty(displayPrice)) {
+            return null;
+        }
+        int markerIndex = displayPrice.indexOf(FINAL_PRICE_MARKER);
+        return markerIndex < 0 ? null : displayPrice.substring(0, markerIndex);
+    }
+
+    // Length of the part before the decimal point: "1299.9" and "1299" both give 4.
+    private static int getIntegerLength(String price) {
+        int dotIndex = price.indexOf(".");
+        return dotIndex < 0 ? price.length() : dotIndex;
+    }
+
+    // Explain card: a price with decimals shrinks one digit earlier than a whole one, so "1299.9"
+    // and "12999" give 26sp while "1299" and "99.9" give 32sp.
+    private static int getExplainPriceSizeRes(String price) {
+        int longLength = price.contains(".") ? 4 : 5;
+        return getIntegerLength(price) >= longLength ? R.dimen.values_sp_26 : R.dimen.values_sp_32;
+    }
+
+    // Good card: only the integer part counts, so "12999.9" gives 14sp, "1299.9" and "1299" give
+    // 18sp, and "99" gives 24sp.
+    private static int getGoodPriceSizeRes(String price) {
+        int integerLength = getIntegerLength(price);
+        if (integerLength >= 5) {
+            return R.dimen.values_sp_14;
+        }
+        if (integerLength == 4) {
+            return R.dimen.values_sp_18;
+        }
+        return R.dimen.values_sp_24;
+    }
+
+    // Both gradient stops use the same colour, so the fill is solid; the radii round only the
+    // top-left and bottom-right corners.
+    private static Drawable createTagColorDrawable(String bgColor) {
+        float radius = ViewsUtil.getDimen(R.dimen.values_dp_8);
+        int color = Color.parseColor(bgColor);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+        drawable.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
+        return drawable;
+    }
+
+    // Background used when no tag colour applies; each card decides for itself what is hot.
+    private static Drawable getDefaultTagDrawable(boolean isHot) {
+        return DrawableUtil.getDrawable(isHot
+                ? R.drawable.tvvideokit_bg_live_goods_tag_hot
+                : R.drawable.tvvideokit_bg_live_goods_tag);
+    }
 }
